The ad's swipe handling decides everything from where the finger happens to be when it lifts. A drag that goes out and comes back near its start counts as a tap and opens the ad's link. Any release more than 20 raw pixels from the start closes the ad, however slow or short the drag. A cancelled gesture can also open the link. The ad should close only on a deliberate swipe: a long drag or a quick fling. Anything shorter should spring back. Only a real tap that ends normally should open the link. Thresholds should follow the device's touch configuration, not fixed pixels.

Today the listener remembers the down X in fragment.scale. On every move it scrolls fragment.container by the negated offset from that start. On release it takes the absolute difference between the final X and the start and compares it with 20. Above 20 it pops the back stack. Otherwise it scrolls back to zero and, when a topic with a non-empty albumName exists, opens that link. ACTION_UP and ACTION_CANCEL share that whole block.

This causes three real problems. First, only the release position counts, so the path of the gesture is lost. Take a finger that goes down at x = 100, slides to x = 160 and comes back to x = 105 before lifting. The content visibly moved with it, but the final distance is 5, which is not above 20. The ad snaps back and the link opens, though the user was plainly dragging. Second, 20 is a raw pixel count. On a dense screen it is a tiny twitch, so a slow 60-pixel drag closes the ad, and the user gets no chance to change their mind and let it spring back. Third, a cancel that ends within 20 pixels of the start opens the link, though the system took the gesture away and the user never tapped.

I want tap and swipe to be decided by what the gesture did, not where it stopped. During the gesture I latch a dragging flag as soon as the offset from the start passes the platform's scaled touch slop. That value is read from ViewConfiguration on each down event, using the touched view's context, so it follows the device. A release counts as a tap only if the flag was never set. This is the platform's own rule for telling taps from drags. It is better than tracking a maximum distance against a second home-made constant.

For closing, I keep the feature the code already has, where a horizontal swipe dismisses the ad, but make it need intent. The ad closes when the final offset is more than a third of the container's width. It also closes when the drag had started and the release velocity is above the scaled minimum fling velocity and points the same way as the offset. A VelocityTracker gathers the down, move and up events to measure that velocity. I checked that the product of velocity and distance is positive: a flick back toward the start should cancel a dismissal, not trigger one. When the width reports zero, only the fling rule can close the ad, so no tiny offset closes it by accident.

Everything else springs back to zero scroll. The spring-back is the same scrollTo(0, 0) as today, followed by the existing try block that opens the link. That block now runs only when the gesture never became a drag; otherwise the case breaks out right after resetting the scroll. ACTION_CANCEL gets its own case that resets the scroll and frees the tracker. It never opens the link and never pops the fragment.

The tracker is obtained on down, or cleared if one is still held, and released on up or cancel through a small helper, so it is returned to the pool every time. The move case guards against a null tracker, because a move can arrive without a preceding down if the listener is attached mid-gesture. Scrolling on move is unchanged: the content still follows the finger from the first pixel, so the feel of the drag stays the same. The slop only decides how the release is read. The listener still returns true for every event, so the comment about keeping the gesture is still accurate. The file's header comment says that up or cancel may open the link, and that stops being true, so I rewrite it.

Now the earlier example under the new lines, with a container 720 pixels wide. Down at 100, out to 160, back to 105, up. The 60-pixel excursion is beyond any normal touch slop, so dragging is latched. The final offset of 5 is not above 240. The release velocity is negative while the offset is positive, so there is no fling. The ad springs back and the link stays closed, where today it opens. For a slow drag from 100 to 160 released at rest, today's code closes the ad because 60 is above 20. Now it springs back, because 60 is not above 240 and the velocity is below the fling minimum. A quick flick over the same 60 pixels to the right is still above the fling minimum, so it closes the ad as before. A drag past 340 closes it regardless of speed.

Tests should pin down several cases with synthetic MotionEvents. A down and up at the same point opens the link. An out-and-back drag neither opens nor dismisses. A slow short drag springs back. A fast drag in one direction pops the back stack. A drag beyond a third of the width pops it. A cancel at any offset only resets the scroll. The tests should also check that a second gesture after any of these starts with dragging cleared. They should check that the link-reporting call to EventReporter happens only on the tap path.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for an ad fragment that makes its container follow a horizontal drag and, on
  * release, tells a swipe from a tap. The down event stores the start X in the fragment's scale
- * field, and each move scrolls the container by the offset from that start. Up or cancel then
- * either pops the fragment off the back stack or resets the scroll and opens the topic's link.
+ * field, and each move scrolls the container by the offset from that start. On up, a drag past a
+ * third of the container's width or a fling in the drag's direction pops the fragment off the
+ * back stack; anything else springs back, and a touch that never left the touch slop also opens
+ * the topic's link. Cancel only springs back.
  */
 package com.valtatix.tubar.views;
 
@@ -10,13 +12,27 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valtatix.tubar.manager.account.EventReporter;
 
 class SwipeTouchListener implements View.OnTouchListener
 {
 	final ADFragment fragment;
+	
+	private VelocityTracker velocityTracker;
+	private boolean dragging;
+	private int touchSlop;
+	private int minFlingVelocity;
+	
+	private void releaseVelocityTracker() {
+		if ( velocityTracker != null ) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 	SwipeTouchListener(ADFragment fragment) {
 		this.fragment = fragment;
@@ -28,28 +44,65 @@
 		case MotionEvent.ACTION_DOWN:
         {
         	fragment.scale = event.getX();
+        	dragging = false;
+        	ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+        	touchSlop = configuration.getScaledTouchSlop();
+        	minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        	if ( velocityTracker == null ) {
+        		velocityTracker = VelocityTracker.obtain();
+        	} else {
+        		velocityTracker.clear();
+        	}
+        	velocityTracker.addMovement(event);
         	break;
         }
 		case MotionEvent.ACTION_MOVE:
 		{
 			float distance = event.getX() - fragment.scale;
+			if ( velocityTracker != null ) {
+				velocityTracker.addMovement(event);
+			}
+			if ( Math.abs(distance) > touchSlop ) {
+				dragging = true;
+			}
 			// Scrolling by the negated offset moves the content with the finger: a drag from x =
 			// 100 to x = 150 gives distance 50 and scrollTo(-50, 0).
 			fragment.container.scrollTo((int)-distance, 0);
 			break;
 		}
 
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		{
-            float distance = Math.abs(event.getX() - fragment.scale);
+			fragment.container.scrollTo(0, 0);
+			releaseVelocityTracker();
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		{
+            float distance = event.getX() - fragment.scale;
+            float velocityX = 0;
+            if ( velocityTracker != null ) {
+            	velocityTracker.addMovement(event);
+            	velocityTracker.computeCurrentVelocity(1000);
+            	velocityX = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
             
-            // a swipe closes the ad, a tap opens its link
-            if( distance > 20 ) {
+            // a long drag or a fling in the drag's direction closes the ad, a tap opens its link
+            int width = fragment.container.getWidth();
+            boolean farEnough = width > 0 && Math.abs(distance) > width / 3f;
+            boolean flung = dragging && Math.abs(velocityX) > minFlingVelocity && velocityX * distance > 0;
+            if( farEnough || flung ) {
             	fragment.getActivity().getSupportFragmentManager().popBackStack();
             } 
             else {
                 fragment.container.scrollTo(0, 0);
+                
+                // a touch that left the touch slop was a drag, not a tap
+                if ( dragging ) {
+                	break;
+                }
                 
                 try {
 	                if ( fragment.pictureModel != null ) {
